When the nutrition profile request succeeds quickly, the generate-menu sheet replaces its initial layout with the finished one at once. The user may see the initial layout only as a flicker and never get to read it. Let callers of `newInstance` optionally give a minimum time, in milliseconds, for the initial layout to stay up before the finished one appears. Failures should still be reported immediately, and the success event should still be logged as soon as the result is handled. Callers that pass only the profile must keep today's behaviour.

The sheet has two layouts, `layoutInit` and `layoutFinish`, and `setSuccessView` swaps the first for the second. In the right branch of `either.fold`, that swap follows directly after `NutritionEventManager.logEvent` and the success log line. The time the user spends on the initial layout is therefore simply the time the request takes. With a fast response the initial layout appears and disappears before anyone can read it, and nothing in `newInstance` lets a caller ask for anything else.

The natural home for the setting is `newInstance`, because the sheet already receives its input there and stores it in the fragment arguments. Android rebuilds a fragment through its empty constructor and gives the arguments back, so a value in the bundle survives recreation, while a plain property set from outside would be lost. I add a second parameter with a default of 0 and a key of its own, next to `NUTRITION_PROFILE_KEY`. The profile JSON and its date format stay exactly as they are.

The settings sheet calls `GenerateMenuDialogFragment.newInstance(viewModel.editorProfile)`, and that call still compiles and gets a minimum of 0. I also mark the function `@JvmOverloads`, so the one-argument signature remains in the bytecode for any Java caller or already compiled code. A fixed minimum for everyone would be simpler, but it would slow the existing flow without anyone having asked for that.

The fragment already has `initTimeInMilliseconds`, a `var` set from `System.currentTimeMillis()` when the instance is constructed. That is slightly too early for this purpose, since construction happens before the sheet is shown, and an instance could also have its view created a second time. I therefore set it again in `onViewCreated`, which is close to the moment the initial layout becomes visible. If the fragment is recreated, the new view starts its own count, which is right because the user is looking at the initial layout afresh.

Only the wait that is still needed should be added, not the full minimum on top of the request. The remaining time is the minimum minus the elapsed time. Take a minimum of 1500 and a result handled 200 ms after the view is created. Today the finished layout appears at about 200 ms. With the new code 1300 ms remain, so it appears at about 1500 ms. If the same request takes 2000 ms, the remainder is -500 and the swap happens at once, as it does now.

With the default of 0 the remainder is never above zero, because the elapsed time is clamped to at least zero. `setSuccessView` is then called directly, in the same place in the sequence as today, without starting a coroutine. The clamp matters because `System.currentTimeMillis()` is wall-clock time. If the clock is set back during the request, the raw elapsed time would be negative and the wait would exceed what the caller asked for. With the clamp, the wait can never be longer than the given minimum. A clock that jumps forward only shortens the wait, which is harmless.

The wait belongs inside the right branch and not before `either.fold`. Placed before the fold, it would delay the error snackbar as well, and holding back bad news has no benefit. It would also delay the event. I keep `logEvent` and the log line ahead of the wait, because the menu has been generated by then, and a user who closes the sheet during the wait should still be counted.

For the delay itself I use `lifecycleScope.launch` with `delay`. `binding.root.postDelayed` would also work, but its callback would have to be removed by hand when the sheet goes away. The lifecycle scope cancels the pending swap when the fragment is destroyed, so dismissing early leaves nothing behind. This needs one import, `kotlinx.coroutines.delay`, from the library that already supplies `launch`.

The close button needs some thought because it checks `binding.layoutInit.isVisible`. During the wait the initial layout is still visible, so close only dismisses the sheet, even though the request has already succeeded. I find that acceptable, since the user has not yet been told about the menu and close should do what it did a moment earlier. The listener's comment says that the menu opens after success, which would no longer be accurate, so I reword it to depend on the layout being shown.

A test should pin four cases. With only a profile, a successful result shows `layoutFinish` straight away. With a minimum longer than the request, `layoutInit` stays visible until the minimum has passed, while the event is logged before that. With a minimum shorter than the request, no extra wait occurs. A failed result with a large minimum still reports the error without waiting. Dismissing the sheet during the wait is also worth a check, to confirm that the swap never runs.

@@ -31,6 +31,7 @@
 import com.obveria.nutrition.presentation.ui.fragment.windowHeight
 import com.obveria.nutrition.presentation.utils.gone
 import com.obveria.nutrition.presentation.utils.visible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GenerateMenuDialogFragment : BottomSheetDialogFragment() {
@@ -42,12 +43,27 @@
          */
         const val NUTRITION_PROFILE_KEY = "nutrition_profile"
 
-        fun newInstance(editorProfile: NutritionSettingsVM.EditorProfile): GenerateMenuDialogFragment {
+        /**
+         * Holds the minimum time, in milliseconds, that the initial layout stays on screen before
+         * a successful result replaces it. A missing value counts as 0, which means no wait.
+         */
+        const val MIN_INIT_TIME_KEY = "min_init_time"
+
+        /**
+         * minInitTimeInMilliseconds only holds back the finished layout. A failure is always
+         * reported as soon as it arrives.
+         */
+        @JvmOverloads
+        fun newInstance(
+            editorProfile: NutritionSettingsVM.EditorProfile,
+            minInitTimeInMilliseconds: Long = 0L
+        ): GenerateMenuDialogFragment {
             val f = GenerateMenuDialogFragment()
             // The date format must match the one in onViewCreated, or date fields will not parse
             // back into the profile.
             f.arguments = bundleOf(
-                NUTRITION_PROFILE_KEY to GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create().toJson(editorProfile)
+                NUTRITION_PROFILE_KEY to GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create().toJson(editorProfile),
+                MIN_INIT_TIME_KEY to minInitTimeInMilliseconds
             )
             return f
         }
@@ -85,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The minimum time of the initial layout counts from here, so a recreated view starts over.
+        initTimeInMilliseconds = System.currentTimeMillis()
         // If the arguments lack the key, no request is made and the sheet stays on its initial
         // layout.
         val profileAsJson = arguments?.getString(NUTRITION_PROFILE_KEY)
@@ -99,7 +117,8 @@
                 binding.root.post {
                     // The left branch is a failure: show the snackbar on the settings sheet that
                     // opened this one, which stays on screen, then dismiss. The right branch logs
-                    // the event and swaps to the finished layout.
+                    // the event at once and swaps to the finished layout when the minimum time of
+                    // the initial layout is over.
                     either.fold({
                         Log.w("DEVUSER", "Generating error")
                         Snackbar.make(
@@ -113,7 +132,7 @@
                     }, {
                         NutritionEventManager.logEvent("nt_generarmenu")
                         Log.w("DEVUSER", "Generating success")
-                        setSuccessView()
+                        showSuccessAfterMinInitTime()
                     })
                 }
             }
@@ -126,6 +145,35 @@
     internal fun setSuccessView() {
         binding.layoutFinish.visible()
         binding.layoutInit.gone()
+    }
+
+    /**
+     * Swaps to the finished layout at once if the initial layout has been up long enough, and
+     * otherwise waits for the rest of the minimum time. The wait is cancelled when the fragment's
+     * lifecycle is destroyed.
+     */
+    private fun showSuccessAfterMinInitTime() {
+        val remainingTime = remainingInitTime()
+        if (remainingTime <= 0L) {
+            setSuccessView()
+            return
+        }
+        lifecycleScope.launch {
+            delay(remainingTime)
+            setSuccessView()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the initial layout still has to stay. Zero or less means that
+     * the minimum time is already over.
+     */
+    private fun remainingInitTime(): Long {
+        val minInitTime = arguments?.getLong(MIN_INIT_TIME_KEY) ?: 0L
+        // The wall clock can be set back meanwhile, and that must not make the wait longer than
+        // the minimum time.
+        val elapsedTime = (System.currentTimeMillis() - initTimeInMilliseconds).coerceAtLeast(0L)
+        return minInitTime - elapsedTime
     }
 
     /**
@@ -149,8 +197,9 @@
 
     private fun setListeners() {
         binding.btnClose.setOnClickListener {
-            // On the initial layout, close only dismisses the sheet. After success, it opens the
-            // generated menu first.
+            // On the initial layout, close only dismisses the sheet, even if a successful result is
+            // waiting for the minimum time to pass. On the finished layout, it opens the generated
+            // menu first.
             if (binding.layoutInit.isVisible) {
                 dismiss()
             } else {
